Scanning works today only for images whose pixels pack into one buffer element: 1-, 2-, 4-, 8- and 16-bit grey or indexed images. Ordinary colour images break. A 24-bit RGB image builds a 16,777,216-entry intensity table and then reads the wrong pixels. A 32-bit ARGB image sizes its table to zero and fails on the first lookup. A 3-byte BGR image cannot be read through the single-element bit arithmetic at all. Any BufferedImage a caller hands in should scan correctly. Packed images should keep their fast direct path, and the other layouts should read their true colours without a huge table.

The wrapper reads pixels straight out of the raster's DataBuffer. It does so with bit arithmetic: a pixel's position in bits is startOffset plus x times pixelBits, that position shifted right by shiftAmount gives the element index, and the bits are then shifted down by shiftBase minus the bit offset within the element and masked. The result indexes intensityTable, which holds 2 to the power pixelBits precomputed averages of red, green and blue. This design is right for bit-packed grey and indexed images, which is what it was plainly written for.

It quietly assumes three things the constructor never checks. Each pixel must be one data element, or a bit field inside one. Pixels must never straddle two elements. And 2^pixelBits must be small enough to build a table. The constructor's own comment admits the third: the table is 16,777,216 entries for 24-bit images. Nothing stops a colour image from getting here, because the constructor takes any BufferedImage.

The first failing case is TYPE_INT_RGB. Here pixelBits is 24 and dataTypeBits is 32, so the constructor fills 16,777,216 entries, three colour-model calls each. Then getIntensity(1, 0) on an untranslated image computes indexBits as 24 and index as 24 >> 5 = 0. The shift is 8 - 24 = -16, which Java reduces to 16. So pixel 1 is read from element 0, which belongs to pixel 0, when it lives whole in element 1.

For TYPE_INT_ARGB, pixelBits is 32. The doubling loop runs 31 times from 2 and wraps to 0, so the table is new int[0]. The mask, (1 << 32) - 1, is 0 because the shift count wraps. Every lookup therefore asks for intensityTable[0] and throws ArrayIndexOutOfBoundsException.

For TYPE_3BYTE_BGR, pixelBits is 24 but dataTypeBits is 8. One pixel spans three elements and shiftBase is negative. The table loop probably does not even finish, since a three-component ComponentColorModel most likely refuses getRed on a single int pixel. Float rasters have the same table-size problem at 32 bits.

I want to keep the packed path exactly as it is and route every other layout through a second path. One alternative is to widen the bit arithmetic so it covers 24-bit and multi-element layouts. That means per-band offsets, per-layout shifts, and a per-pixel colour conversion that still needs something besides a table, so it would be rewriting the colour model badly. The other alternative is to convert every image to a grey copy first. That would double memory and hide a cost from the caller. BufferedImage.getRGB already does correct conversion for any layout, including subimages and non-sRGB spaces, and it has a bulk form. It is the natural fallback.

The constructor's job becomes deciding which path applies. I'll add a small static test, isPackedLayout, that takes the sample model, pixelBits and dataTypeBits. It returns true only if getNumDataElements() is 1, pixelBits is no more than a new constant MAX_TABLE_BITS of 16, and dataTypeBits is a whole multiple of pixelBits. The first condition excludes interleaved BGR and grey-plus-alpha. The second keeps the table at 65,536 entries at most, which still admits TYPE_USHORT_GRAY and TYPE_USHORT_565_RGB. The 565 layout is single-pixel-packed with 16 bits in a 16-bit element, so its shiftBase is 0 and its element index is simply x, which the existing arithmetic handles. The third condition guarantees no pixel straddles an element. To make that check possible, dataTypeBits has to be computed before the table, so I move that line and its comment up.

The result is stored in a final boolean, packed. The table is built only when packed is true, and intensityTable is null otherwise, so both branches assign the final field. Within the packed branch I can replace the doubling loop with 1 << pixelBits, because pixelBits is now known to be at most 16 and the shift cannot wrap. The old comment about the 16-million-entry table becomes false, so it goes. The shift and mask fields are still computed for every layout. They cost nothing, and keeping them unconditional avoids more branches around final assignments. I'll note at the mask that for 32-bit pixels the shift wraps, and that the value is only ever used on the packed path.

The fallback needs the image itself, so I keep a reference in a new field, sourceImage. I avoid the plain name image in case the base class already uses it. Intensity from a default RGB value comes from a static helper, rgbIntensity, that averages the red, green and blue bytes and divides by 3, the same formula the table uses. Alpha is ignored, just as the table ignores it, because getRed and friends return unpremultiplied components and so does getRGB. For 565 images the two paths would agree anyway, since the direct colour model scales 5-bit components to 8 bits both ways.

getIntensity gains a guard at the top: if not packed, it returns the intensity of sourceImage.getRGB(x, y). The comments in this file say x and y are image coordinates starting at column 0 and row 0. The translation by offsetX and offsetY is probably only there to map those coordinates into a possibly shared data buffer. getRGB works in the same image coordinates, so the two paths should address the same pixel, though I still have to confirm how the base class fills in those offsets.

For rows I use the bulk getRGB with startX 0, the given y, width getWidth(), height 1, offset 0 and scansize width. It writes straight into the caller's intensities array, and I then replace each entry with its intensity in place, so no extra buffer is needed. The caller already promises at least getWidth() entries. For columns the same call takes startX x, startY 0, width 1, height getHeight() and scansize 1, so row yy lands in intensities[yy], and the same in-place pass follows. Both methods return early from the fallback, leaving the packed loops untouched.

The class comment should now describe both modes, and the new import of SampleModel is needed for the helper's parameter. The one known caller constructs the wrapper from a BufferedImage named memImg and keeps doing exactly that. If that image is grey or indexed, as a converted scan image probably is, it takes the unchanged packed path and gets identical intensities.

Tests should pin down several things. A TYPE_BYTE_BINARY image and a TYPE_BYTE_GRAY image must give the same values as before through all three accessors. A TYPE_INT_RGB image with distinct colours at (0,0) and (1,0) must give each pixel its own average, for example 0xFF0000 giving 85 and 0x00FF00 also 85, while 0x0000FF beside 0x000000 gives 85 and 0. A TYPE_INT_ARGB image must construct and read without exception. A TYPE_3BYTE_BGR image must construct and match getRGB-derived averages. Row and column reads must agree with single getIntensity calls at every position. A subimage taken with getSubimage should be checked on both paths to confirm the coordinates line up.

Taking the 32-bit ARGB case again: today a fully white pixel throws on the first lookup. Afterwards getRGB returns 0xFFFFFFFF, and the three bytes average to 765 / 3 = 255. For the TYPE_INT_RGB pixel 1 example, the new path reads element 1's own colour instead of bits from element 0. Constructing such an image also no longer spends time and 64 megabytes on a table it cannot use correctly.

@@ -3,16 +3,37 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 
 /**
  * An ImageSource wrapping a BufferedImage.
+ * <p>
+ * Images whose pixels each sit whole in one buffer element of at most 16 bits (1, 2, 4, 8 and
+ * 16-bit grey or indexed images, and 16-bit packed RGB) are read directly from the data buffer
+ * through a table of intensities, one entry per possible pixel value.
+ * <p>
+ * Every other layout (24-bit and 32-bit RGB, component interleaved BGR, images with separate
+ * alpha samples, floating point rasters) is read through the image's own colour conversion.
  *
  */
 final class BufferedImageIntensities extends ImageSourceBase
 {
+    /**
+     * Largest pixel size, in bits, for which a full intensity table is built. 16 bits gives a
+     * table of 65,536 entries; 24 bits would need 16,777,216.
+     */
+    private static final int MAX_TABLE_BITS = 16;
+
     // Local values to eliminate "a.b.c.d()" notation
+    private final BufferedImage sourceImage;
     private final int [] intensityTable;
     private final DataBuffer dataBuffer;
+
+    /**
+     * True if pixels are read straight from dataBuffer through intensityTable; false if they
+     * are read through sourceImage.getRGB(). intensityTable is null when this is false.
+     */
+    private final boolean packed;
 
     /**
      * Both sizes are in bits. dataTypeBits must be a power of two for shiftAmount and bitIndexMask
@@ -45,6 +66,7 @@
 
         // Locally record values to minimize "a.b.c()" notation later:
 
+        sourceImage = image;
         dataBuffer = image.getRaster().getDataBuffer();
         ColorModel colorModel = image.getColorModel();
 
@@ -52,31 +74,44 @@
 
         pixelBits = colorModel.getPixelSize();
 
-        // Build the table of useable intensity values for this image.
-        // For a 1-bit image, this value is 2 entries; for an 8-bit image,
-        // this value is 256. The table allows you to skip an RGB lookup
-        // on the color model each time you do a pixel lookup in a decode:
-
-        int intensityValues = 2;
-        // Table size is 2^pixelBits: 2 for 1-bit and 256 for 8-bit images, but 16,777,216 for
-        // 24-bit ones.
-        for (int i = 1; i < pixelBits; i++)
-            intensityValues *= 2;
-
-        intensityTable = new int[intensityValues];
-
-        // Fill the table of intensities. This maps RGB intensities to single
-        // grey-scale intensity values, the average of the red, green and
-        // blue components.
-
-        for (int i = 0; i < intensityValues; i++)
-            intensityTable[i] = (colorModel.getBlue(i) + colorModel.getGreen(i) +
-                colorModel.getRed(i)) / 3;
-
         // Set up the shift masks and offsets for getIntensity() from the
         // size of the data buffer elements:
 
         dataTypeBits = DataBuffer.getDataTypeSize(dataBuffer.getDataType());
+
+        // Decide how pixels are read. The direct path needs each pixel to
+        // live whole inside one buffer element, and a table small enough
+        // to build:
+
+        packed = isPackedLayout(image.getSampleModel(), pixelBits, dataTypeBits);
+
+        if (packed)
+        {
+            // Build the table of useable intensity values for this image.
+            // For a 1-bit image, this value is 2 entries; for an 8-bit image,
+            // this value is 256. The table allows you to skip an RGB lookup
+            // on the color model each time you do a pixel lookup in a decode.
+            // pixelBits is at most MAX_TABLE_BITS here, so the shift is safe:
+
+            int intensityValues = 1 << pixelBits;
+
+            intensityTable = new int[intensityValues];
+
+            // Fill the table of intensities. This maps RGB intensities to single
+            // grey-scale intensity values, the average of the red, green and
+            // blue components.
+
+            for (int i = 0; i < intensityValues; i++)
+                intensityTable[i] = (colorModel.getBlue(i) + colorModel.getGreen(i) +
+                    colorModel.getRed(i)) / 3;
+        }
+        else
+        {
+            // No table: each lookup converts through the image's colour
+            // model instead, see rgbIntensity():
+
+            intensityTable = null;
+        }
 
         // Start offset is the bit index of the first pixel (column 0) in
         // the upper-left corner of the image (row 0), with subtraction
@@ -90,7 +125,8 @@
 
         shiftBase = dataTypeBits - pixelBits;
 
-        // Per-pixel mask value:
+        // Per-pixel mask value. For 32-bit pixels the shift wraps and this
+        // is 0, but such images never take the packed path that uses it:
 
         mask = (1 << pixelBits) - 1;
 
@@ -108,6 +144,58 @@
     }
 
     /**
+     * Decides whether the image can be read directly from its data buffer through a table of
+     * intensities.
+     *
+     * @param sampleModel
+     *          The sample model of the image raster.
+     *
+     * @param pixelBits
+     *          Bits per pixel, from the color model.
+     *
+     * @param dataTypeBits
+     *          Bits per data buffer element.
+     *
+     * @return
+     *          True if each pixel is one data element (or a bit field packed within one), the
+     *          element holds a whole number of pixels, and the intensity table would have no
+     *          more than 2^MAX_TABLE_BITS entries.
+     */
+    private static boolean isPackedLayout(SampleModel sampleModel, int pixelBits, int dataTypeBits)
+    {
+        // Component interleaved images (for example 3-byte BGR) spread one
+        // pixel over several elements; getElem() would only see one of them:
+
+        if (sampleModel.getNumDataElements() != 1)
+            return false;
+
+        // Large pixels (24-bit and 32-bit packed RGB, float and double
+        // rasters) would need a table far too big to build:
+
+        if (pixelBits > MAX_TABLE_BITS)
+            return false;
+
+        // The bit arithmetic assumes pixels never straddle two elements:
+
+        return dataTypeBits % pixelBits == 0;
+    }
+
+    /**
+     * Converts a default RGB colour value to an intensity, the average of the red, green and blue
+     * components; the same value the intensity table holds for packed images.
+     *
+     * @param argb
+     *          Colour in the default sRGB model, as returned by BufferedImage.getRGB().
+     *
+     * @return
+     *          Pixel intensity, 0 to 255.
+     */
+    private static int rgbIntensity(int argb)
+    {
+        return (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff)) / 3;
+    }
+
+    /**
      * Fetches the intensity value from the image at the location (x,y) relative
      * to the image origin.
      *
@@ -122,6 +210,11 @@
      */
     public final int getIntensity(int x, int y)
     {
+        // Layouts without a table go through the image's colour model:
+
+        if (!packed)
+            return rgbIntensity(sourceImage.getRGB(x, y));
+
         // Assign the "indexBits" the offset of the start of row x, pixel y,
         // then force to absolute value in the image:
 
@@ -159,6 +252,20 @@
         // Locally record minimal values to minimize "a.b.c()" notation later:
 
         int width = getWidth();
+
+        // Layouts without a table: fetch the whole row as default RGB
+        // values straight into the array, then reduce each to an intensity
+        // in place:
+
+        if (!packed)
+        {
+            sourceImage.getRGB(0, y, width, 1, intensities, 0, width);
+
+            for (int i = 0; i < width; i++)
+                intensities[i] = rgbIntensity(intensities[i]);
+
+            return;
+        }
 
         // Assign the "indexBits" the offset of the start of row x, pixel y,
         // then force to absolute value in the image:
@@ -220,6 +327,19 @@
         // Locally record the height of the image:
 
         int height = getHeight();
+
+        // Layouts without a table: fetch the column as default RGB values,
+        // one per row with a scan size of 1, then reduce in place:
+
+        if (!packed)
+        {
+            sourceImage.getRGB(x, 0, 1, height, intensities, 0, 1);
+
+            for (int i = 0; i < height; i++)
+                intensities[i] = rgbIntensity(intensities[i]);
+
+            return;
+        }
 
         // Assign the "indexBits" the offset of the start of row x, pixel y,
         // then force to absolute value in the image. Multiply the width by
